When the view model of a global list screen delivers a list with nothing in it, the user gets a blank area: the loading indicator goes away and nothing explains that there are no results. A screen should be able to supply its own optional view for that situation. It should sit below the header and under the above view, appear only once an empty list has arrived and loading is over, and disappear when content arrives or loading starts again. Screens whose lists always carry some decorative rows need to decide for themselves what counts as empty. Screens that supply nothing must behave as they do today.

The fragment turns the view model's LiveData into screen state through small companion helpers. handleLoading receives a Boolean and does one of two things, showLoadingView or hideLoadingView. updateList receives an ArrayList of ScHolderInfo and passes it to submitList inside runWithLock. Neither asks whether the list has anything in it, so an empty result is treated exactly like a full one and the user is left with a bare list area.

The layout already has a pattern for optional pieces. createAboveView returns null by default, and when a subclass returns a view, onCreateView stores it and adds it to listContainer. An empty state fits that pattern: a creation hook that returns null by default, a property holding the result, and a slot in the same container. Subclasses then learn nothing new, and a screen that does not override the hook gets no additional child view.

I could tell subclasses to use the above view for this. That does not hold up, because nothing in updateList or handleLoading touches the above view's visibility, so each subclass would have to observe the list and the loading flag again and combine them itself. A screen that already uses the above view for something else would also have to fit two purposes into one view. Another route is a special row submitted through the adapter, but that pushes a presentation matter into every view model and mixes a fake item into the data. A separate view owned by the fragment is the smaller idea.

Position in the stack matters. A FrameLayout draws children in the order they are added, so I add the empty view after the RecyclerView and before createAboveView is called. It then covers the list area but never hides the above view, which keeps its place on top. It starts as GONE, so it is neither drawn nor touchable while the first load is pending.

The visibility rule needs two facts: the last delivered list counts as empty, and no loading is in progress. Using only the list would leave a "no results" message under the loading indicator during a refresh. Using only the loading flag would show it when a load ends without any list having been delivered. So I remember both as private Booleans, isListLoading and isListEmpty, and let one companion helper, updateEmptyListView, derive the visibility from them whenever either one changes.

Take a first load that finds nothing, with loading true, then an empty list, then loading false. Today that gives showLoadingView, submitList with zero items and hideLoadingView, and the user ends on a blank area. With the new rule, the first value leaves the view GONE, the empty list sets isListEmpty but the view stays GONE because isListLoading is still true, and the final false makes it VISIBLE. If the same sequence carries three items, isEmptyList returns false and the view stays GONE throughout.

The order of the last two values may differ between view models, and the rule tolerates that. If loading false comes before the empty list on a first load, isListEmpty is still false, so nothing shows until the list arrives, and then it appears. On a refresh that goes from empty to full with loading false arriving first, the view can come back for the moment until the new list lands. If both values are set in the same main-thread turn there is no frame in between. I accept that rather than add a delay, since a timer would make the ordinary empty case slower and harder to test.

Both flags begin as false, and false for isListEmpty means that no empty list has been seen yet, not that there is content. That distinction keeps the message from appearing before the first delivery, or after a load that fails without sending a list. In that failure case the fragment has no grounds to claim there are no results, so staying silent is right. One thing to check in the view models is whether any of them seeds its list LiveData with an empty list before loading starts; such a screen could show the message for a moment.

What counts as empty cannot always be list.isEmpty(). A list made of holders may well contain a title or a spacer even when there is no real content, and then a size check never fires. I cannot judge that generically from ScHolderInfo here, so the decision is an open function, isEmptyList, that defaults to list.isEmpty(). For a list holding just one title row, the default answers false and keeps the view hidden, while a subclass that knows its holders can answer true.

In updateList I leave the submission inside runWithLock untouched and work out the empty state after it. The values come from LiveData, whose observers run on the main thread, and the empty view is not adapter state, so it needs no lock. It also means the view still follows the data when getAdapter returns null and the submission is skipped.

The header height is the other thing to respect. adjustMargins reads the header's measuredHeight, falling back to 0, and gives that as top margin to the RecyclerView and the above view through two near-identical blocks. A third copy for the empty view would be awkward, so I read the height once and pass each view to a small setTopMargin helper. With a header 120 pixels high, the list and above view get 120 as before, and the empty view gets 120 too, so a centred message is centred in the space below the header. The cast to MarginLayoutParams is safe for the new view because listContainer is a FrameLayout and converts plain params when the child is added.

The view's lifetime is shorter than the fragment's. In onDestroyView I clear emptyListView and both flags next to helper.release(), so a recreated view starts hidden and does not inherit a stale empty result. The observers that feed the helpers probably receive the latest LiveData values again when the view returns, which restores the message if it still applies. Clearing the reference also means a margin adjustment that runs late skips the old view.

For existing subclasses this is purely additive. The Hilt base class for the search key-in module extends this fragment and only forwards onAttach, so it compiles and behaves as now. The property can be read from outside but set only inside the class, because the flags and the view have to stay in step. The comments that say what the container holds and which views take the header margin should name the new view as well.

A test should use a small subclass that supplies an empty view and a view model whose LiveData it can drive. It should pin down that the view is GONE before any list, GONE while loading with an empty list, VISIBLE once loading ends, and GONE again when a non-empty list arrives or a refresh starts. It should also cover loading false arriving before the empty list, an overridden isEmptyList that accepts a title-only list, the top margin matching the header height, and a view recreated after onDestroyView starting hidden. A subclass without the hook should have no extra child in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows the data of an SCGlobalListViewModel in a RecyclerView, with an optional header view above
- * the list and an optional above view laid over it. onCreateView builds a FrameLayout around the
+ * the list, an optional above view laid over it, and an optional empty view that covers the list
+ * area while there is nothing to show. onCreateView builds a FrameLayout around the
  * RecyclerView and wraps the list in a ListController stored in helper; onViewCreated then
  * observes the view model's loading, list and scroll LiveData and sends each value to a companion
  * helper. helper must be assigned before recyclerView or updateList are used, and it is released
@@ -57,10 +58,25 @@
     lateinit var helper: ListController
     /**
      * Set when createHeaderView returns a view; adjustMargins uses its measured height as the top
-     * margin of the list and the above view.
+     * margin of the list, the empty view and the above view.
      */
     var headerView: View? = null
     var aboveView: View? = null
+    /**
+     * The view returned by createEmptyListView, or null when the subclass supplies none or the
+     * view is destroyed. It is added as GONE; after that updateEmptyListView sets its visibility.
+     */
+    var emptyListView: View? = null
+        private set
+    /**
+     * The last loading value received by handleLoading.
+     */
+    private var isListLoading = false
+    /**
+     * True when the last delivered list counts as empty. It stays false until a list has been
+     * delivered, so the empty view does not appear before the first result.
+     */
+    private var isListEmpty = false
 
     override val recyclerView: RecyclerView?
         get() = helper.getRecyclerView()
@@ -127,6 +143,28 @@
         container: ViewGroup?
     ): View? {
         return null
+    }
+
+    /**
+     * Override to supply a view for a list with nothing in it, for example a "no results"
+     * message. It is stacked over the RecyclerView and under the above view, and adjustMargins
+     * moves it down by the header height. It is visible only after an empty list has been
+     * delivered and while nothing is loading.
+     */
+    open fun createEmptyListView(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): View? {
+        return null
+    }
+
+    /**
+     * Decides whether a delivered list counts as empty. Override it when the list always carries
+     * holders without real content; for example, a list with only a title holder is not empty by
+     * default.
+     */
+    open fun isEmptyList(list: List<ScHolderInfo>): Boolean {
+        return list.isEmpty()
     }
 
     fun observeNetworkState(observer: Observer<IndexedSection>) {
@@ -177,8 +215,8 @@
                 addView(it)
             }
         }
-        // listContainer is the root view returned by onCreateView and holds the RecyclerView and
-        // the above view.
+        // listContainer is the root view returned by onCreateView and holds the RecyclerView, the
+        // empty view and the above view.
         val listContainer = FrameLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -204,6 +242,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ) )
         }
+        // Added after the RecyclerView and before the above view, so it covers the list but never
+        // the above view. It stays GONE until updateEmptyListView decides to show it.
+        emptyListView = createEmptyListView(inflater, container)?.also {
+            it.visibility = View.GONE
+            listContainer.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
         createAboveView(inflater, container)?.let {
             aboveView = it
             listContainer.addView(
@@ -228,6 +278,10 @@
         childFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
         removeAllChildFragments()
         helper.release()
+        // A view created again starts with a hidden empty view and waits for the next values.
+        emptyListView = null
+        isListLoading = false
+        isListEmpty = false
         super.onDestroyView()
     }
 
@@ -322,6 +376,8 @@
             } else {
                 fragment.hideLoadingView()
             }
+            fragment.isListLoading = isLoading
+            updateEmptyListView(fragment)
         }
 
         private fun updateList(fragment: SCAbstractGlobalListFragment,
@@ -331,6 +387,19 @@
             fragment.runWithLock {
                 fragment.helper.getAdapter()?.submitList(list)
             }
+            // The empty view is not part of the adapter, so it is updated outside the lock and
+            // even when there is no adapter.
+            fragment.isListEmpty = fragment.isEmptyList(list)
+            updateEmptyListView(fragment)
+        }
+
+        /**
+         * Shows the empty view only when the last list counts as empty and nothing is loading.
+         * Called whenever either of the two changes, so their order does not matter.
+         */
+        private fun updateEmptyListView(fragment: SCAbstractGlobalListFragment) {
+            val isVisible = fragment.isListEmpty && !fragment.isListLoading
+            fragment.emptyListView?.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         private fun scrollToPosition(fragment: SCAbstractGlobalListFragment,
@@ -348,17 +417,20 @@
         }
 
         private fun adjustMargins(fragment: SCAbstractGlobalListFragment) {
-            fragment.recyclerView?.let { recycler ->
-                val recyclerLayoutParams = recycler.layoutParams as ViewGroup.MarginLayoutParams
-                // Falls back to 0 when there is no header.
-                recyclerLayoutParams.topMargin = fragment.headerView?.measuredHeight?: 0
-                recycler.layoutParams = recyclerLayoutParams
-            }
-            fragment.aboveView?.let {
-                val aboveLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                aboveLayoutParams.topMargin = fragment.headerView?.measuredHeight?: 0
-                it.layoutParams = aboveLayoutParams
-            }
+            // Falls back to 0 when there is no header.
+            val topMargin = fragment.headerView?.measuredHeight?: 0
+            fragment.recyclerView?.let { setTopMargin(it, topMargin) }
+            fragment.emptyListView?.let { setTopMargin(it, topMargin) }
+            fragment.aboveView?.let { setTopMargin(it, topMargin) }
+        }
+
+        /**
+         * The view must be a child of listContainer, whose params are MarginLayoutParams.
+         */
+        private fun setTopMargin(view: View, topMargin: Int) {
+            val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.topMargin = topMargin
+            view.layoutParams = marginLayoutParams
         }
     }
 
